The hire-purchase summary screen repeats itself in ways that invite mistakes. The key for the guarantor ID is typed by hand in three places: where the screen is launched, where it reads its launch intent, and where it builds its result. The three money fields each spell out the same currency formatting, and the term field fetches its string by a different route from its neighbours. Tidy this so that each key and the currency format are defined once. Callers must notice nothing: the same extras, key strings, result code, request code and displayed texts.

The screen has two jobs that touch plain strings. It takes a guarantor ID from its launch intent, and after acceptance it hands a set of extras back to the caller. The key "GUA_ID_EXTRA" is a literal in start, in the lazy guaId property and in the whenUserAllow observer. Nothing ties those three literals together, so the compiler accepts a typo in any of them.

Such a typo would be quiet. If the key in start and the key in guaId drift apart, getStringExtra returns null, the elvis operator turns that into an empty string, and the screen carries on with no guarantor ID. A wrong key in the result intent would be just as silent, because the extra would simply be missing for whoever reads it. That is the strongest reason to give the keys one definition.

The second repetition is in the whenDataLoaded observer. Price, net price and installment each call getString with R.string.currency and then convert and format the amount inline. If the presentation of money changes, three expressions have to change together. The term field next to them goes through binding.root.context.getString, although the other fields call getString on the activity directly.

I put the keys in the companion object as private constants, next to REQUEST_CODE, and name each constant exactly like its string. That keeps the existing comment about IS_REFRESH_EXTRA and STEP_ID_EXTRA accurate, because the names in the comment now match both the constants and the values. The values themselves must not move, since the code that receives the result probably looks them up by the same literals.

I consider making the constants public so that receivers could use them too. That would widen what this class offers without any caller asking for it, and it only pays off if other files change as well. Private constants solve the duplication within this class, and they can be opened later without breaking anything. The step menu controller launches the screen with EGuarantorHPActivity.start(this, guaId), and that call compiles and behaves as before because the signature of start is untouched.

For the money fields I use a small private function, currencyText, that takes an Int and returns the filled currency string. The conversion with toInt stays at each call site. I could move it into the function, but then the parameter type would have to match the declared type of CARAMOUNT, FINANCETOTALAMOUNT and INSTALLMENTAMOUNT, and these lines do not settle what that type is. Taking an Int means each amount is converted exactly as it is today, including any exception the conversion may raise.

The view assignments go inside with(binding), which drops the repeated prefix and leaves the field names readable. The result extras go inside Intent().apply for the same reason. In the observer this also removes a local variable called intent, which hides the activity's own intent property. Calling the new local result makes it obvious which intent is being filled. I also name the lambda parameters summary and nextStep, because a bare it inside a nested receiver block makes the reader stop and check what it refers to.

Scope needs a moment of care, because both with and apply introduce a new receiver. Inside with(binding), getString and currencyText still resolve to the activity, since a view binding has no such members. Inside apply on the result intent, every value except the literal false is read explicitly from nextStep, so nothing can resolve to an Intent property by accident. In start, guaId is the function's parameter, which belongs to the companion's function and not to the activity's lazy property.

The term text is the one place where the call itself changes shape. The binding is inflated with the activity's layoutInflater, so the root view's context is the activity or at most a themed wrapper around it. Calling getString on the activity therefore reads the same R.string.term resource with the same TOTALTERM argument, and the text is the same.

Take a launch with the ID "G123". Today start stores "G123" under "GUA_ID_EXTRA" and guaId reads it back as "G123"; with the constant, the stored key is still the string "GUA_ID_EXTRA" and the value read is still "G123". Launching with the default argument stores an empty string, and guaId is an empty string both ways. For a price whose toInt gives 450000, the present code passes 450000.formatWithThousandComma(), probably "450,000", to the currency resource. The new code passes the same Int through currencyText, so the same text reaches txtEguarantorHpPrice.

The order of work also stays put. The views are filled in the same sequence, so if one amount fails to convert, the fields before it have already been set, just as now. On acceptance the analytics call still comes first, then the result is built and set with RESULT_OK, and finish follows. IS_REFRESH_EXTRA remains false in every result.

A test worth having would pin the contract and not the structure. It would launch the screen with an ID and check that the intent carries it under the literal "GUA_ID_EXTRA", then emit an accepted step and check all six result extras by their literal strings together with RESULT_OK. Using literals there matters, because a test built on the constants would not notice if a value changed. A second case would load a summary with three different amounts and check that each lands in its own view, since mixing up price, net price and installment is the easiest slip in this kind of cleanup.

@@ -31,7 +31,7 @@
      * and that string is still sent with both requests.
      */
     private val guaId: String by lazy {
-        intent?.getStringExtra("GUA_ID_EXTRA") ?: ""
+        intent?.getStringExtra(GUA_ID_EXTRA) ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,33 +50,35 @@
             toggleLoadingScreenDialog(it)
         }
 
-        viewModel.whenUserAllow.observe(this) {
+        viewModel.whenUserAllow.observe(this) { nextStep ->
             AnalyticsManager.eGuarantorHPAccept()
-            val intent = Intent()
-            // The result always reports IS_REFRESH_EXTRA as false. The other extras copy the step
-            // data, and STEP_ID_EXTRA carries the callback's response code, which the view model
-            // stored in step.
-            intent.putExtra("IS_REFRESH_EXTRA", false)
-            intent.putExtra("GUA_ID_EXTRA", it.guaId)
-            intent.putExtra("REF_ID_EXTRA", it.refId)
-            intent.putExtra("URL_EXTRA", it.refUrl)
-            intent.putExtra("NAME_EXTRA", it.name)
-            intent.putExtra("STEP_ID_EXTRA", it.step)
-            setResult(RESULT_OK, intent)
+            val result = Intent().apply {
+                // The result always reports IS_REFRESH_EXTRA as false. The other extras copy the
+                // step data, and STEP_ID_EXTRA carries the callback's response code, which the
+                // view model stored in step.
+                putExtra(IS_REFRESH_EXTRA, false)
+                putExtra(GUA_ID_EXTRA, nextStep.guaId)
+                putExtra(REF_ID_EXTRA, nextStep.refId)
+                putExtra(URL_EXTRA, nextStep.refUrl)
+                putExtra(NAME_EXTRA, nextStep.name)
+                putExtra(STEP_ID_EXTRA, nextStep.step)
+            }
+            setResult(RESULT_OK, result)
             finish()
         }
 
-        viewModel.whenDataLoaded.observe(this) {
-            binding.txtEguarantorHpName.text = it.NAME
-            binding.txtEguarantorHpRef.text = it.REFID
-            binding.txtEguarantorHpId.text = it.IDCARD
-            binding.txtEguarantorHpBrand.text = it.BRAND
-            binding.txtEguarantorHpModel.text = it.MODEL
-            binding.txtEguarantorHpPrice.text = getString(R.string.currency,it.CARAMOUNT.toInt().formatWithThousandComma())
-            binding.txtEguarantorHpNetPrice.text = getString(R.string.currency,it.FINANCETOTALAMOUNT.toInt().formatWithThousandComma())
-            binding.txtEguarantorHpTerm.text = binding.root.context.getString(R.string.term,it.TOTALTERM)
-
-            binding.txtEguarantorHpInstallment.text = getString(R.string.currency, it.INSTALLMENTAMOUNT.toInt().formatWithThousandComma())
+        viewModel.whenDataLoaded.observe(this) { summary ->
+            with(binding) {
+                txtEguarantorHpName.text = summary.NAME
+                txtEguarantorHpRef.text = summary.REFID
+                txtEguarantorHpId.text = summary.IDCARD
+                txtEguarantorHpBrand.text = summary.BRAND
+                txtEguarantorHpModel.text = summary.MODEL
+                txtEguarantorHpPrice.text = currencyText(summary.CARAMOUNT.toInt())
+                txtEguarantorHpNetPrice.text = currencyText(summary.FINANCETOTALAMOUNT.toInt())
+                txtEguarantorHpTerm.text = getString(R.string.term, summary.TOTALTERM)
+                txtEguarantorHpInstallment.text = currencyText(summary.INSTALLMENTAMOUNT.toInt())
+            }
         }
 
         // Failure messages from both the summary request and the accept request arrive here, so
@@ -91,6 +93,13 @@
 
     }
 
+    /**
+     * Builds the text of a money field from the currency resource and the amount with thousand
+     * separators. The amount is converted to a whole number before it is passed in.
+     */
+    private fun currencyText(amount: Int): String =
+        getString(R.string.currency, amount.formatWithThousandComma())
+
     private fun initInstances() {
         binding.root.addEdgeScreen(window, binding.toolbar.rootLayout, binding.btnAccept)
         binding.btnAccept.setOnClickListener {
@@ -104,12 +113,23 @@
          * acceptance.
          */
         const val REQUEST_CODE = 1
+
+        // Keys of the launch intent and of the result intent. The receiver of the result looks the
+        // extras up by these strings, so the values must stay as they are.
+        private const val IS_REFRESH_EXTRA = "IS_REFRESH_EXTRA"
+        private const val GUA_ID_EXTRA = "GUA_ID_EXTRA"
+        private const val REF_ID_EXTRA = "REF_ID_EXTRA"
+        private const val URL_EXTRA = "URL_EXTRA"
+        private const val NAME_EXTRA = "NAME_EXTRA"
+        private const val STEP_ID_EXTRA = "STEP_ID_EXTRA"
+
         fun start(
             activity: Activity,
             guaId:String = ""
         ) {
-            val intent = Intent(activity, EGuarantorHPActivity::class.java)
-            intent.putExtra("GUA_ID_EXTRA", guaId)
+            val intent = Intent(activity, EGuarantorHPActivity::class.java).apply {
+                putExtra(GUA_ID_EXTRA, guaId)
+            }
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
